When a screen in these mine-tab tests does not react as expected, most helpers fail with a bare NullPointerException. This happens when a click opens no activity, shows no confirm dialog, or shows no popup. It also happens when Next on the plan sheet shows no payment sheet. The failure then names neither the step nor the screen. A missing mine tab or an unreadable profile field gives an equally terse error. Each of these failures should say which step failed and what was expected, so a broken flow can be diagnosed from the test report alone. No check may be loosened.

The tests chain screens by reading what an activity started and by clicking inside dialogs and popups those activities showed. Every helper that does this dereferences the result straight away. In `next`, `shadowOf(from).getNextStartedActivity()` is fed into `intent.getComponent().getClassName()`, and the comment there admits that when nothing was started the next line throws NullPointerException. `confirm` calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick()` in one chain. If no dialog was shown, or the latest dialog has no `tv_sure`, the result is a NullPointerException with no hint of which click was meant to show it.

The popup reads have the same shape. `buyFirstPlan`, v3, `p2_nextBeforeThePlansHaveLoaded` and p3 all call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and then go straight to `getContentView()`. `buyFirstPlan` has a quieter weakness as well. Its comment says each step shows a new popup, so the second read is meant to return the payment sheet. If tapping Next shows nothing, the "latest" popup is still the plans popup. `pay.findViewById(R.id.rl_wechat)` then returns null and the test dies on `performClick`. The report then points at the WeChat row instead of at the Next button that did nothing.

The direct uses of `getNextStartedActivity` in m6, v3 and m11 chain into `getStringExtra`, `getComponent` or `getAction` without a check. `mineTab` ends with `throw new AssertionError("no mine tab")`, which does not say what was attached instead. `profileOf` wraps a reflection failure as `new AssertionError(e)`, so the message is only the reflective exception's own text. That text says nothing about why the test needed the field.

I want one consistent remedy: every place where a step can silently produce nothing should fail with an AssertionError that names the step. The checks themselves stay as strict as before. A test that passes today still finds the same intent, dialog and popup and clicks the same views. Only the failing path changes, from a NullPointerException to a described AssertionError.

For started activities I add a small helper, `started(Intent, String)`, that returns the intent when it is there and otherwise throws "<step> started no activity". It takes the intent rather than the activity, so it serves both shapes used here. Most tests read from an activity's shadow, but m11 reads from the application's shadow. One helper covers `next`, m6, v3 and m11 without a second overload. `next` passes a step text built from the two class names. When `ProfileMoreActivity` starts nothing, the message becomes "ProfileMoreActivity, expected to open ProfileSetActivity, started no activity" instead of a NullPointerException.

`next` also assumes the started intent has a component. An implicit intent carrying only an action would make `intent.getComponent()` null and throw again. I compute the opened name as the class name when there is a component, and otherwise as "an intent with action X". That value goes into the same `assertEquals`, now with a message saying the source screen opened another screen than expected. The expected value is still `screen.getName()`, so the comparison is unchanged. The comment above the lookup, which promises a NullPointerException, has to be rewritten.

In `confirm` I split the chain. I fetch the latest dialog into a local of type `android.app.Dialog`, fully qualified as the file already does for `java.lang.reflect.Field`, so no import is needed. If it is null, the helper fails with "no dialog shown to confirm". Otherwise it looks up `tv_sure` and fails with a message saying the latest dialog has no `tv_sure` button. Only then does it click. I thought about also demanding `isShowing()` to catch a stale, dismissed dialog. That would add a new condition that tests passing today might trip over, and this work is about messages, not new requirements. So I leave it out.

For popups I add `popup(String step)`, which reads the latest popup window, throws "no popup window shown <step>" when there is none, and returns its content view. Every popup read in the file goes through it: both reads in `buyFirstPlan`, the badge popup in v3, the renewal sheet in `p2_nextBeforeThePlansHaveLoaded`, and the count popup in p3. `PopupWindow` stays imported because the helper uses it. In v3 the local `PopupWindow popup` variable goes away, since the call chains straight to `findViewById`.

In `buyFirstPlan` the second read also has to tell a new sheet from the old one. Since the comment states that each step shows a new popup, I compare the content view returned after Next with the plans view. When they are the same object, I fail with "Next on the plans showed no payment sheet". This is safe for the passing path: a new popup has a new content view, so the comparison only trips when Next showed nothing. The rest of the helper, including the await for loaded plans, stays as it is.

For `mineTab` I walk the attached fragments a second time and collect their simple class names into a `java.util.List`, then put that list into the error. The fragment list of the support manager can contain null entries, which the existing `instanceof` test tolerates silently, so the collection step must not call `getClass()` on null. I record the string "null" for such slots via `String.valueOf`. If only a home fragment was attached, the message reads roughly "no mine tab among the fragments attached after the click: [HomeFragment]". The old text was just "no mine tab". The comment about reaching that line only when no MineFragment is attached remains true.

In `profileOf` I keep `AssertionError` with the cause, using the message-and-cause constructor, and explain that MineFragment's `userBean` cannot be read even though `mineTab` relies on it to know the profile has loaded. The javadoc currently says the NoSuchFieldException is wrapped in an AssertionError. That stays true, and I extend it to mention the message.

I deliberately leave `awaitText`, `awaitToast` and the `await` calls alone. How `TestBackend.await` reports a timeout is decided in that class, and wrapping its failure here would mean guessing at the exception type it throws. The ClassCastException behaviour of `text` also stays, because its comment describes that as intended. The p2 lambda that calls `find` twice is a waiting condition, not a failure path, so it is outside this change.

As for edge cases, `started` is also fed the application shadow in m11. If logout started nothing there, the message reads "logging out started no activity". When an intent is present, its action is still compared with "relogin" exactly as before. In m6 the step names are the view ids clicked, `rl_contact` and `rl_agreement`, which match what a reader of the test sees. A useful follow-up check would be to force one of these paths, for example to call `confirm()` in a test that shows no dialog, and expect an AssertionError whose message mentions the missing dialog. I do not add such a deliberately failing case here, because every test in the class describes a user job.

@@ -168,13 +168,18 @@
                 return f.getView();
             }
         }
-        // Reached only if no MineFragment was attached after the tab click.
-        throw new AssertionError("no mine tab");
+        // Reached only if no MineFragment was attached after the tab click; the message lists what
+        // was attached instead, with null for empty slots of the fragment list.
+        java.util.List<String> attached = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            attached.add(String.valueOf(f == null ? null : f.getClass().getSimpleName()));
+        }
+        throw new AssertionError("no mine tab among the fragments attached after the click: " + attached);
     }
 
     /**
      * Reads MineFragment's private userBean by reflection; if that field is renamed,
-     * NoSuchFieldException surfaces here wrapped in an AssertionError.
+     * NoSuchFieldException surfaces here wrapped in an AssertionError that names the field.
      */
     private static Object profileOf(Fragment mine) {
         try {
@@ -182,7 +187,8 @@
             field.setAccessible(true);
             return field.get(mine);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read MineFragment.userBean, which mineTab uses to know the"
+                    + " profile has loaded", e);
         }
     }
 
@@ -210,19 +216,42 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * Returns the started intent, or fails naming the step when it started nothing, instead of a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent started(Intent intent, String step) {
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        return intent;
+    }
+
     /** The screen the activity started last, opened with its intent. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Takes the next queued started intent from the activity's shadow; when nothing was
-        // started it is null and the next line throws NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // started the failure names both screens.
+        Intent intent = started(shadowOf(from).getNextStartedActivity(),
+                from.getClass().getSimpleName() + ", expected to open " + screen.getSimpleName() + ",");
+        String opened = intent.getComponent() == null ? "an intent with action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " opened another screen than " + screen.getSimpleName(),
+                screen.getName(), opened);
         return open(screen, intent);
     }
 
     private static void confirm() {
         // Needs a dialog already shown by the preceding click; tapping its tv_sure button runs the
-        // confirmed action.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // confirmed action. A missing dialog or button fails with a message saying which.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to confirm");
+        }
+        View sure = dialog.findViewById(R.id.tv_sure);
+        if (sure == null) {
+            throw new AssertionError("the latest dialog has no tv_sure button to confirm with");
+        }
+        sure.performClick();
     }
 
     private void makeVip(String pin) {
@@ -339,10 +368,12 @@
         TestBackend.settle();
         set.findViewById(R.id.rl_contact).performClick();
         // Customer service opens a chat session whose account extra is the service account.
-        assertEquals("yt_service", shadowOf(set).getNextStartedActivity().getStringExtra(SessionActivity.EXTRA_ACCOUNT));
+        assertEquals("yt_service", started(shadowOf(set).getNextStartedActivity(), "rl_contact")
+                .getStringExtra(SessionActivity.EXTRA_ACCOUNT));
         set.findViewById(R.id.rl_agreement).performClick();
         // The agreement opens a web screen whose url extra contains "service".
-        assertTrue(shadowOf(set).getNextStartedActivity().getStringExtra("url").contains("service"));
+        assertTrue(started(shadowOf(set).getNextStartedActivity(), "rl_agreement")
+                .getStringExtra("url").contains("service"));
     }
 
     @Test
@@ -392,7 +423,8 @@
         confirm();
         // Logging out starts an activity with action "relogin" from the application context, not
         // from the settings screen.
-        assertEquals("relogin", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("relogin", started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "logging out").getAction());
         // The cached user in MyApplication is cleared, and the settings screen finishes itself.
         assertEquals(null, MyApplication.getApplication().getUser_2());
         assertTrue(set.isFinishing());
@@ -478,9 +510,9 @@
         badge.performClick();
         // The badge opens a popup window, found through the application shadow, whose declaration
         // entry starts DeclarationActivity from MainActivity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_declaration).performClick();
-        Intent next = shadowOf((Activity) mine.getContext()).getNextStartedActivity();
+        popup("after the certification badge click").findViewById(R.id.tv_declaration).performClick();
+        Intent next = started(shadowOf((Activity) mine.getContext()).getNextStartedActivity(),
+                "tv_declaration in the badge popup");
         assertEquals(DeclarationActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -560,16 +592,32 @@
         assertEquals("距离升级还需 1000 财富值", text(level, R.id.tv_distance_value));
     }
 
+    /**
+     * The content of the popup window shown last; fails naming the step when no popup has been
+     * shown, instead of a NullPointerException on the missing window.
+     */
+    private static View popup(String step) {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window shown " + step);
+        }
+        return window.getContentView();
+    }
+
     /** Picks the first plan of the popup showing and pays for it by WeChat. */
     private static void buyFirstPlan() {
         // Each step shows a new popup, so the latest popup is read again for the payment sheet.
-        View plans = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View plans = popup("for the plans");
         RecyclerView vip = plans.findViewById(R.id.rcy_vip);
         // Waits for the plans, because pressing Next before they load orders nothing, as
         // p2_nextBeforeThePlansHaveLoaded checks.
         TestBackend.await(() -> vip.getAdapter().getItemCount() > 0);
         plans.findViewById(R.id.tv_next).performClick();
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pay = popup("for the payment sheet");
+        // If Next showed nothing, the latest popup is still the plans one.
+        if (pay == plans) {
+            throw new AssertionError("Next on the plans showed no payment sheet");
+        }
         pay.findViewById(R.id.rl_wechat).performClick();
         pay.findViewById(R.id.ll_confirm).performClick();
     }
@@ -606,7 +654,7 @@
         VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         TestBackend.await(() -> vip.findViewById(R.id.tv_renew).isShown());
         vip.findViewById(R.id.tv_renew).performClick();
-        View plans = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View plans = popup("after the renew click");
         // Next is clicked at once, before the plans load; after they load the store must still
         // have no service order.
         plans.findViewById(R.id.tv_next).performClick();
@@ -626,7 +674,7 @@
         // For a non-member, the who-viewed-me row opens a popup with the visit count and a
         // membership offer, and buyFirstPlan runs from it.
         mineTab().findViewById(R.id.rl_see_me).performClick();
-        TextView counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_content);
+        TextView counts = popup("after the rl_see_me click").findViewById(R.id.tv_content);
         TestBackend.await(() -> "1人看过我，0人喜欢我".equals(counts.getText().toString()));
         buyFirstPlan();
         TestBackend.await(() -> server.store.find("orders", "type", "service") != null);
